The theme grid always uses two columns. On a phone in landscape or on a tablet, each image is stretched across half of a very wide screen and only a few themes fit on screen. The column count should follow the available screen width, never dropping below two.

Right now initViews builds the grid with a fixed GridLayoutManager of two columns. The comment next to it states the consequence: 7 themes fill four rows, and the last row holds a single image. That layout is fine on a narrow phone in portrait. On wider screens the same two columns make each cell roughly half the screen wide, so the images grow very large and the user has to scroll through four tall rows.

I want the span count to come from the screen width in dp, so that every column keeps at least a reasonable minimum cell width. The rule is the width in dp divided by a minimum cell width, floored, and never less than two. I considered switching only on orientation, with portrait giving two columns and landscape giving three. A width-based rule also covers tablets in portrait and split-screen windows, and it needs nothing beyond getDisplayMetrics, which the activity already has through getResources. The minimum cell width and the two-column floor become named constants next to the fields, so they are easy to tune.

Two examples with a 160 dp minimum cell width. A 360 dp wide phone in portrait gets 360 / 160 = 2.25, which floors to 2. That is exactly today's layout, still four rows for 7 themes. The same phone in landscape at about 732 dp gets 4 columns, so the 7 themes fit in two rows. Any window narrower than 320 dp would compute 1 or 0, and the floor keeps it at 2, so small screens are never worse off than now.

Rotation normally recreates the activity. onCreate then runs initViews again and picks up the new width. This probably holds unless the manifest declares orientation in configChanges, which still has to be checked. Nothing else depends on the span count. Clicks pass the adapter position, which is unchanged by the layout manager, so saveSelectedTheme still receives the same values. A test should pin down that a narrow width yields 2 and a wide width yields more than 2. The old comment about four rows must be reworded so that it only describes the narrow case.

@@ -34,6 +34,11 @@
 
     AdPrefs adPrefs;
     NetworkChecker networkChecker;
+
+    // Smallest width in dp a theme cell may have before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,13 @@
         settingBack = findViewById(R.id.setting_back);
         themeList = findViewById(R.id.theme_rl);
 
-        // With two columns, 7 themes fill four rows, and the last row holds one image.
-        themeList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Fit as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+        // fewer than MIN_COLUMNS. On a narrow phone in portrait this stays at two columns, where
+        // 7 themes fill four rows and the last row holds one image; wider screens get more columns.
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+        themeList.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         adPrefs = new AdPrefs(this);
         networkChecker = new NetworkChecker(this);
